On the friend details screen, the button for finding a friend is shown to friends whose car location is known, but tapping it does nothing. The coordinates from the details response are already stored and then never used. Tapping the button should open the friend's position in whatever map app the phone has, with a pin labelled by the friend's nickname. It should respect the same experience-mode check as the other actions. If the position is missing or unusable, the button should stay hidden. If no map app is installed, the user should get a clear message instead of nothing.

The friend details screen has a find button, bound to `btn_find_friend` in initView. That button gets its own anonymous OnClickListener whose onClick body is empty. In loadButtons, a confirmed friend sees it whenever `friendInfo.hasCarLocal()` is true. So the user is offered an action that silently does nothing.

loadView already copies `friendInfo.getLat()` and `getLng()` into `friendLat` and `friendLng`. Its doc comment says they are kept for later use by the click handlers, but no handler reads them. The data needed for this feature is therefore already on hand. What is missing is the click behaviour and some care about when the button is offered at all.

I want the button to open a map application at the friend's position. The project has no map screen of its own that I can rely on from here. The platform gives a generic way to do this: an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can handle it, and it needs nothing beyond `android.net.Uri`. I use the form "geo:lat,lng?q=lat,lng(label)" so that most map apps drop a labelled pin rather than only centring the view. The label is the friend's nickname.

loadView stores nicknames only into the TextView, via getTexts, which turns an empty value into "未知". So I keep the raw nickname in a new private field next to the coordinates. If it is empty, the label falls back to the coordinate pair itself. Parentheses terminate the label in this URI form, and `Uri.encode` leaves "(" and ")" untouched, so I strip them from the nickname before encoding it.

The click itself goes through `threadListener` rather than staying a separate anonymous listener. The send and add buttons already live there. They are posted to the view and gated by `checkExperience()`. A location lookup is as much a friend-only feature as messaging, so it should be blocked in the same mode. Routing it through the same switch keeps one place that decides what experience mode allows. It also keeps the posted-to-UI-queue behaviour consistent. I add a `R.id.btn_find_friend` case and point the button at threadListener. The listener's doc comment says "neither action runs", which is no longer true with three actions, so I update it to say none of them run.

The coordinates arrive as strings, and nothing so far checks them. I add a small parser that returns null in several cases: an empty value, something `Double.parseDouble` rejects, NaN, or a magnitude beyond a given limit. I call it with 90 for latitude and 180 for longitude. Infinity is caught by the magnitude check, because `Math.abs(Infinity) > limit` is true. NaN is not caught that way, because every comparison with NaN is false, so it needs its own `Double.isNaN` test. Values are trimmed before parsing so stray whitespace from the server does not make a real position look invalid.

On top of the parser sits a check for whether the stored pair is usable. Both parts must parse, and the pair must not be exactly 0,0. A server that has no fix probably sends zeros rather than omitting the fields. A pin in the Gulf of Guinea would be worse than hiding the button. A real friend standing at exactly 0,0 is not a case worth serving.

Once that check exists, loadButtons should use it. Today the find button's visibility in the friend branch depends only on `hasCarLocal()`. If the flag says yes but the coordinates are empty or garbage, the user would see a button that can only answer with an error. So the condition becomes `hasCarLocal()` together with a usable location. This relies on the stored fields being fresh when loadButtons runs. refreshView calls loadView before loadButtons, and its comment states that order exists so the click handlers' fields are set first. That ordering now matters for visibility too, and it holds.

The click handler still re-checks usability before building the intent. In the normal flow the button is hidden when the check fails. But initData runs on every onResume and after a successful add, and a later response could change the fields. A toast saying the position is not available yet is a cheap guard. It does not leave a tap that silently does nothing.

If no activity resolves the `geo:` intent, `startActivity` throws ActivityNotFoundException. I catch it, log it with LOG.d the way the network error paths do, and toast that no map app was found. I considered checking `resolveActivity` before starting. The try/catch, though, also covers the case where the resolved app disappears between check and launch, and it reads more plainly here.

Some things stay as they are. The non-friend branch of loadButtons does not touch the find button today, and I leave it that way. The text, gender and album handling in loadView and loadAlbums is untouched apart from storing the nickname. The title-bar right button and the album click handler are also empty, but they belong to other features, deleting a friend and opening the album. They would need server or activity support that has nothing to do with locations.

Take a friend with lat "31.2304", lng "121.4737", nickname "Tom" and hasCarLocal true. Under the present lines the button shows and a tap does nothing. Under the new lines it still shows. A tap in normal mode launches ACTION_VIEW on "geo:31.2304,121.4737?q=31.2304,121.4737(Tom)". `Double.toString` always writes a dot, so the device locale cannot turn the decimal into a comma. Now take lat "" and lng "" with hasCarLocal still true. Today the button shows and does nothing. With the change it is hidden, because the parser returns null for the empty latitude. The pair "0" and "0" is hidden as well. A nickname of "Tom (work)" becomes the label "Tom work", which is then encoded.

For tests, the parser is the part most worth pinning down. It should accept "31.2304" and " -45.5 ". It should reject "", "abc", "NaN", "Infinity" and "91" with limit 90, and accept "180" with limit 180, since the bound is inclusive. The usability check should reject the exact 0,0 pair but accept 0 latitude with a non-zero longitude. On a device or instrumentation test, a friend response with valid coordinates should show the button. A response with empty coordinates should hide it. With no map app, a tap should produce the toast rather than a crash.

No caller is affected. FriendsListActivity and FriendsNearByAdapter both build the intent with the class and a "friendId" extra, and neither the extra key nor createIntent changes. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, placed in the existing alphabetical order.

@@ -8,7 +8,9 @@
  */
 package com.belrolin.carcorelite.ui.aboutmine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,11 @@
 	private String friendshipSwitch;
 	private String friendId;
 
+	/**
+	 * The raw nickname and coordinates are kept for the find button, which opens the friend's
+	 * position in a map app.
+	 */
+	private String friendName;
 	private String friendLat;
 	private String friendLng;
 
@@ -98,13 +105,7 @@
 		btnAddFriend = (Button) findViewById(R.id.btn_add_to_friend);
 		btnAddFriend.setOnClickListener(threadListener);
 		findFriend = (Button)findViewById(R.id.btn_find_friend);
-		findFriend.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		findFriend.setOnClickListener(threadListener);
 
 		friendLogo = (ImageView) findViewById(R.id.iv_friend_logo);
 		ivMale = (ImageView) findViewById(R.id.iv_male);
@@ -126,8 +127,8 @@
 
 	/**
 	 * The click work is posted to the clicked view, so the switch runs on a later pass of the UI
-	 * queue rather than inside the click dispatch. When checkExperience returns true, neither
-	 * action runs.
+	 * queue rather than inside the click dispatch. When checkExperience returns true, none of the
+	 * actions run.
 	 */
 	OnClickListener threadListener = new OnClickListener() {
 		@Override
@@ -153,6 +154,11 @@
 							}else{//回答问题
 								showAcceptAnswerDialog();
 							}
+						}
+						break;
+					case R.id.btn_find_friend:
+						if(!checkExperience()){
+							showFriendLocation();
 						}
 						break;
 					default:
@@ -269,6 +275,7 @@
 	{
 		friendshipId = friendInfo.getFriendshipId();
 		friendshipSwitch = friendInfo.getFriendshipSwitch();
+		friendName = friendInfo.getNickName();
 		friendLat = friendInfo.getLat();
 		friendLng = friendInfo.getLng();
 
@@ -296,7 +303,8 @@
 
 	/**
 	 * A non-friend sees the add button. A friend gets the title-bar right text, loses the add
-	 * button, and sees the find button only when hasCarLocal is true.
+	 * button, and sees the find button only when hasCarLocal is true and the coordinates kept by
+	 * loadView can be shown on a map.
 	 */
 	private void loadButtons(FriendInfo friendInfo)
 	{
@@ -310,7 +318,7 @@
 		{
 			titleBar.setRightText("删除");
 			btnAddFriend.setVisibility(View.GONE);
-			findFriend.setVisibility(friendInfo.hasCarLocal()? View.VISIBLE:View.GONE);
+			findFriend.setVisibility(friendInfo.hasCarLocal() && hasUsableLocation()? View.VISIBLE:View.GONE);
 		}
 	}
 
@@ -472,6 +480,70 @@
 		return intent;
 	}
 	
+	/**
+	 * Parses one coordinate from the details response. Returns null when the value is empty, not a
+	 * number, or beyond limit in either direction, so a malformed position never reaches the map.
+	 */
+	private Double parseCoordinate(String value, double limit)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+			{
+				return null;
+			}
+			return coordinate;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the coordinates kept by loadView can be shown on a map. A pair of exact zeros is
+	 * treated as an unknown position rather than a real place.
+	 */
+	private boolean hasUsableLocation()
+	{
+		Double lat = parseCoordinate(friendLat, 90);
+		Double lng = parseCoordinate(friendLng, 180);
+		if (lat == null || lng == null)
+		{
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	//查看好友位置
+	private void showFriendLocation()
+	{
+		if (!hasUsableLocation())
+		{
+			toastShort("暂时无法获取好友位置");
+			return;
+		}
+		String position = parseCoordinate(friendLat, 90) + "," + parseCoordinate(friendLng, 180);
+		// Parentheses end the label in a geo query, so they are dropped from the nickname.
+		String label = TextUtils.isEmpty(friendName) ? position : friendName.replace("(", "").replace(")", "");
+		Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LOG.d("no map app = " + e);
+			toastShort("未找到可用的地图应用");
+		}
+	}
+
 	//发送私信
 	private void sendMsgDialog(final String friendId){
 
